The Support Request and Help links in the help and about panel are set up by two near-identical runs of statements, and they have already drifted: one passes a bare 4 as its widget style where the other passes SWT.NONE. Both links should be set up in one way, so that a later change to their look cannot miss one. Texts, order, layout, fonts and click behaviour stay as they are.

Each of the two links goes through the same sequence: construct a Link in the panel, give it a FILL_HORIZONTAL GridData, set its text, set the medium normal font from fontsManager, declare a Listener in a local variable, and register that for SWT.Selection. Only the text and the click body really differ. The copying also forces the awkward locals listener and listener2, which exist just to be handed to addListener a moment later. Anyone changing the font or layout of the links has to find both copies.

The copies already disagree in one detail. The Support Request link is constructed with the literal 4, the Help link with SWT.NONE. The SWT documentation lists no styles for Link, so the 4 asks for nothing there; in SWT that bit carries a meaning only for other widgets. I settle on SWT.NONE for both. That is the one value that changes: the style argument of the Support Request link goes from 4 to 0. I expect no visible effect, but a quick look at the panel on the supported platforms is worthwhile.

I want one private method that takes the text and the listener and returns the finished Link. Including the registration matters, because a method that only covered construction, layout, text and font would leave the numbered locals and two addListener calls behind. Passing the style as a parameter would preserve the 4, but it would also preserve the inconsistency for no benefit. The two click bodies stay as lambdas at the call sites, since they do unrelated things and reading them beside their link text is useful. The fields websiteHelpLink and helpHyperlink are still assigned, so any code that works with them afterwards keeps its references.

Order needs some care. A grid layout places children in the order they are created, so the Support Request link must still be constructed before the Help link, and it is, because the two calls run in that sequence. I note this on the method, as it is easy to overlook when calls are this compact. The listener is now registered before the field is assigned, rather than after. That is harmless: registering a listener does not fire it, and neither click body refers to the link fields.

Take the text "<a>Help</a>": today it yields a Link with style SWT.NONE, horizontal fill, the medium font and one selection listener that browses to the help URI, and the shared method yields exactly the same. For "<a>Support Request</a>" everything matches too, apart from 4 becoming SWT.NONE. A test on a real display should pin that the two links appear in that order with those texts, that both have horizontal-fill layout data and the same font, and that a selection on each reaches its own handler and not the other's.

@@ -106,11 +106,7 @@
 		aboutZallaviaLabel.setText(aboutDisplayLabelText.toString());
 		aboutZallaviaLabel.setFont(fontsManager.getMediumNormalFont());
 
-		websiteHelpLink = new Link(aboutZallaviaPanel, 4);
-		websiteHelpLink.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		websiteHelpLink.setText("<a>Support Request</a>");
-		websiteHelpLink.setFont(fontsManager.getMediumNormalFont());
-		Listener listener = event -> {
+		websiteHelpLink = createLink("<a>Support Request</a>", event -> {
 			// While SupportHelper reports a request in progress, a click only logs and no second
 			// dialog is opened.
 			boolean isSupportRequestInitiated = SupportHelper.isSupportRequestInitiated();
@@ -122,17 +118,10 @@
 				supportDialog.open();
 			}
 	
-		};
-		websiteHelpLink.addListener(SWT.Selection, listener);	
+		});
 		
 		// help hyperlink 
-		
-
-		helpHyperlink = new Link(aboutZallaviaPanel, SWT.NONE);
-		helpHyperlink.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		helpHyperlink.setText("<a>Help</a>");
-		helpHyperlink.setFont(fontsManager.getMediumNormalFont());
-		Listener listener2 = event -> {
+		helpHyperlink = createLink("<a>Help</a>", event -> {
 
 			logger.debug("Clicked on Help Hyperlink");
 			// Runs on the SWT thread. A browser that cannot be launched or a malformed link
@@ -147,8 +136,21 @@
 				logger.trace(e + "");
 				logger.error("URISyntaxException" + e.getMessage());
 			}
-		};
-		helpHyperlink.addListener(SWT.Selection, listener2);
+		});
+	}
+
+	/**
+	 * Creates a link in the about panel that fills its grid cell horizontally, uses the medium
+	 * normal font and runs the listener when it is clicked. The grid places children in the order
+	 * they are created, so the order of the calls decides the order of the links.
+	 */
+	private Link createLink(final String text, final Listener listener) {
+		Link link = new Link(aboutZallaviaPanel, SWT.NONE);
+		link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		link.setText(text);
+		link.setFont(fontsManager.getMediumNormalFont());
+		link.addListener(SWT.Selection, listener);
+		return link;
 	}
 
 	/**
